The combo choice adapter can report a selected position that no longer matches its rows. When a new product list replaces the old one, the old index is kept. It can point past the end of the shorter list, so callers that read products at the selected position crash. It can also land on a different product than the one the user picked, and that product then shows as chosen. The selection should follow the chosen product into a new list, or be cleared if that product is gone. The adapter should never report an index outside its current rows.

The adapter keeps two pieces of state that belong together: the products list and selectedPosition, an index into it. Today they change independently. setProducts swaps the list and calls notifyDataSetChanged but leaves selectedPosition as it was. setSelectedPosition stores any integer it is given. getSelectedPosition returns the stored value as is. onBindViewHolder hands that raw value to every holder.

That matters because the owners of the adapter use the index directly. Both the combo details fragment and the quick order dialog do the same thing: they check that selectedPosition is not -1 and then read products at that index. So the only thing standing between them and an IndexOutOfBoundsException is the adapter keeping the index honest. Right now it does not.

Take a concrete case. The list is A, B, C and the user picks C, so selectedPosition is 2. setProducts is then called with D, E. Today selectedPosition stays 2. getSelectedPosition returns 2, the caller's guard passes, and products[2] on a two-element list throws. A milder case is just as wrong. The list is A, B, C with A selected at 0, and it is replaced by B, A. Index 0 still counts as selected, so B is highlighted and B is what the caller records as the choice, although the user picked A.

There is a second path to a stale index. The doc comment on the products field says getProducts returns the live list, not a copy. A caller can therefore shrink that list behind the adapter's back, and the stored index then points past its end.

The fix I want has three parts. First, setProducts looks up the currently selected model before swapping lists. If one is selected, the selection moves to that model's index in the new list via indexOf. indexOf returns -1 when the model is absent, which is exactly the "nothing chosen" value the class already uses. Second, getSelectedPosition checks the stored index against the list as it stands and reports -1 when the index falls outside it. Third, onBindViewHolder passes the checked value to the holders rather than the raw field, so the highlight and the reported selection always agree.

I considered rejecting out-of-range values in setSelectedPosition, which looks like the obvious place. It would break a reasonable usage: choosing a position before the rows have been delivered. With an empty list every position is out of range, so the choice would be thrown away, and it would still be missing once setProducts arrived. Instead I keep the value as given and check it only when reading. A position set early counts as -1 until there are enough rows, then takes effect. For that to work, setProducts must only remap by model when the old selection pointed at a real row. If it did not, the raw value is left alone for the new rows to pick up. A small private helper, isValidPosition, holds the bounds check. It also treats a null list as having no rows, matching what getItemCount already does. A second private helper returns the selected model or null, and setProducts uses it.

Some edge cases. If setProducts receives null while a real row was selected, the selection becomes -1 outright. If no real row was selected, the raw value stays, and the getter still reports -1 because isValidPosition rejects a null list. If the same list object is passed again, indexOf finds the model at its current index and nothing visibly changes. If the new list is the old one reordered, the highlight follows the model.

One thing still has to be checked. indexOf relies on ComboSingleProductModel's equals. If the model does not override it, only the same instance is found, and a freshly built list of equal-looking objects clears the selection. That is the safe outcome, but it means a caller rebuilding its list must reapply the selection, as the fragment probably already does by setting selectedPosition after setProducts. Callers will notice one change on purpose: after replacing the list, selectedPosition can come back as -1 or as a new index where it used to return the stale one. Their existing "!= -1" guards then do the right thing.

The setSelectedPosition comment about needing a full refresh stays true, because both the old and new rows still redraw through notifyDataSetChanged. I add a comment there explaining why the value is stored unchecked. The doc comments on the two fields also have to change. The selectedPosition comment currently says every bound row receives the field's value, which stops being accurate once binding passes the checked value.

A test should pin down several cases. Selecting index 2 in A, B, C and then setting D, E must give getSelectedPosition() equal to -1. Selecting A at 0 and then setting B, A must give 1. Calling setSelectedPosition(1) on an empty adapter must give -1, and after setProducts with A, B it must give 1. Selecting index 2 and then removing an element through getProducts() must give -1. Finally, setProducts(null) after a selection must leave getItemCount at 0 and getSelectedPosition at -1.

@@ -25,14 +25,16 @@
 public class ComboMultiDynamicProductsAdapter extends RecyclerView.Adapter<ComboMultiDynamicProductsViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before setProducts is called; getProducts
-     * returns this same list object, not a copy.
+     * returns this same list object, not a copy, so a caller may change its length. For that
+     * reason getSelectedPosition checks the stored index against the list as it stands.
      */
     List<ComboSingleProductModel> products = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
     /**
-     * -1 means nothing has been chosen yet; every bound row receives this value.
+     * -1 means nothing has been chosen yet. The stored value may lie outside the current rows (for
+     * example when set before setProducts); getSelectedPosition and every bound row then see -1.
      */
     private int selectedPosition = -1;
 
@@ -49,11 +51,21 @@
     }
 
     public void setProducts(List<ComboSingleProductModel> products) {
+        // A selection that pointed at a real row follows that model into the new list, or is
+        // cleared when the model is gone, so the old index never lands on an unrelated product or
+        // past the end of a shorter list. A position that matched no row yet is kept for the new
+        // rows to pick up.
+        ComboSingleProductModel selectedProduct = getSelectedProduct();
         this.products = products;
+        if (selectedProduct != null) {
+            selectedPosition = products != null ? products.indexOf(selectedProduct) : -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Stored as given so that a position chosen before setProducts still applies once the rows
+        // arrive; getSelectedPosition reports -1 while it lies outside the rows.
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must redraw.
@@ -61,7 +73,24 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Callers index products with this value, so it must never point outside the current rows.
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        } else {
+            return -1;
+        }
+    }
+
+    private ComboSingleProductModel getSelectedProduct() {
+        if (isValidPosition(selectedPosition)) {
+            return products.get(selectedPosition);
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return products != null && position >= 0 && position < products.size();
     }
 
     @NonNull
@@ -78,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ComboMultiDynamicProductsViewHolder holder, int position) {
-        holder.setSelectedPosition(selectedPosition);
+        holder.setSelectedPosition(getSelectedPosition());
         holder.onBind(position, products.get(position));
     }
 
